Several parts of the contact bean say the same thing more than once. The long constructors each repeat the same dozen field assignments. The two gift id getters hold mirrored copies of one sex switch. The name colour switch in getDisplayName(TextView) has three branches that all do the same thing. The tag and display name checks in ConvertStructUserToContact test for null again after they already know the answer. Each copy is a place where a future fix could be applied to one version and missed in another. I want each piece of logic written once, with every constructor, getter and conversion result left exactly as it is today.

The class has three long constructors. The one taking a uid assigns ipocId, displayName, tag, photo, the four contact strings, address, birthday, state and sessionCode, plus userId and age. The one taking a sex assigns the same profile fields plus sex, but not userId or age. The one taking a pwd repeats the sex constructor's body line for line and then sets pwd. That is roughly forty near-identical assignment lines spread across three bodies. If a field is ever added to this shared profile, it has to be added three times, and nothing makes the copies stay in step.

I want both the pwd constructor and the uid constructor to delegate to the sex constructor. For the pwd one this is direct: it passes its own arguments through and then sets pwd. The sex constructor is the only one with thirteen parameters, so the call cannot resolve to the wrong overload. For the uid constructor I pass SEX_NONE as the sex and then set userId and age afterwards. Today the uid constructor never touches sex, so the field keeps its initialiser, which is SEX_NONE. Passing SEX_NONE explicitly therefore lands on the same value. The comment above that constructor says sex "is not set here". After the change that is no longer literally true, so I reword it to say sex is passed on as SEX_NONE, while keeping the note that the gift and badge methods take their default branch.

As an example, take the uid constructor called with uid 42, age 30 and state CONTACT_STATE_ONLINE. Today the result has userId 42, age 30, sex SEX_NONE, pwd "" and the given profile strings. After delegation the sex constructor first fills the profile fields, state and sessionCode, and sets sex to SEX_NONE. Then userId becomes 42 and age becomes 30. Every field ends with the same value, because assignment order does not matter between distinct fields and nothing reads a field during construction. The explicit super() calls disappear from the two delegating bodies. That is forced by this(...) having to come first, and it makes no difference because the delegated constructor still calls super().

Next are getGiftRecvId and getGiftSendId. Each declares a local gid, switches on sex, assigns one of three values and returns gid. They differ only in which number goes with SEX_MAN and which with SEX_WOMEN: receive gives 2 and 1, send gives 1 and 2. Both give 0 for SEX_NONE and the default. I fold the switch into one private helper that takes the man id and the woman id and returns 0 for anything else. Then each getter becomes a one-line call with its pairing. The existing comments on both getters describe only the resulting mapping, so they stay accurate as written.

I considered a lookup array indexed by sex, since the codes happen to be 0, 1 and 2. An out-of-range sex such as 7 or -1 would then need its own bounds check to fall through to 0, and the reader would have to know that the indices line up with the constants. The switch with named cases keeps the default branch obvious, so I keep that shape inside the helper. For sex SEX_MAN, receive gives 2 and send gives 1, today and afterwards. For sex 7, both give 0 today through the default branch and afterwards through the helper's default.

getDisplayName(TextView) switches on giftIdInChannel with cases 1, 2 and default, and every branch calls setTextColor(0xFF000000). Whatever giftIdInChannel holds, the text colour is opaque black. The switch suggests a per-gift colour that does not exist. I replace it with the single call. The comment already says "Sets opaque black text", so it needs no change. The fallback to ipocId and then the fixed literal stays exactly as it is.

In ConvertStructUserToContact the tag guard reads: tag is non-null AND (tag is null OR (tag is non-null AND trimmed tag is not empty)). Given the outer non-null test, the inner "tag is null" alternative is always false and the second non-null test is always true. The whole condition therefore reduces to "non-null and not blank after trimming". That is exactly what the comment above it states. The simplified form is easier to check against that comment.

The display name branch has the same pattern. It tests whether getDisplayName() is null, or non-null and blank. Because || short-circuits, the second alternative is only reached when the name is non-null, so the extra non-null test adds nothing. I read the name once into a local and test it for null or blank. While there, I put braces on both arms of the UA check. The blank line between the if arm and the else currently makes the pairing hard to see.

Working through the tag examples: with userInfo.tag "vip", the old condition is true and the new condition is true, so the tag is copied. With "   ", the old condition is true && (false || (true && false)), which is false. The new condition is true && false, also false, so the previous tag is kept. With null, both conditions stop at the first test.

For the display name with a non-UA type: a name of "  " falls back to ipocId under both forms, and a name of "Ann" is kept under both. For CONTACT_TYPE_UA the name is prefixed with a space in both forms. That includes the odd case where getDisplayName() returns null, which still yields " null" because string concatenation is unchanged.

I am deliberately leaving the photo list methods alone. PhotosUpdate and getPostionByPhotoId carry some redundancy of their own. However, PhotosRemove and getPostionByPhotoId differ in how they treat null entries and a null argument, and the comments document the throwing behaviour. Sharing a lookup between them would change which inputs throw. Folding the rest of the photo code in would also widen the change well beyond the duplicated blocks I am targeting.

Nothing outside the class needs to change. Callers construct contacts with new AirContact() and through ConvertStructUserToContact. Other classes read the constants and getters. None of the public signatures, constant values or the serialized field set move. The only new member is a private helper, so no caller can depend on it. The serialized form is untouched because no field is added, removed or renamed.

A test should pin the behaviour that makes the refactor safe. It should build a contact with each long constructor and assert every field, including that the uid constructor leaves sex at SEX_NONE and pwd at "", and that the pwd constructor sets both sex and pwd. For each sex value 0, 1, 2 and one out-of-range value, it should assert getGiftRecvId and getGiftSendId against the pairs 0/0, 2/1, 1/2 and 0/0.

For the conversion, a test should feed StructUser tags of null, blank and non-blank over a contact that already has a tag, and check which one survives. It should also cover a blank name for a non-UA type and any name for a UA type. The colour call is harder to unit-test without a view. Setting giftIdInChannel to 1, 2 and 5 in an instrumented test and checking that the text colour is 0xFF000000 each time would cover it.

@@ -186,28 +186,16 @@
 	}
 
 	/**
-	 * Sex is not set here and stays SEX_NONE; the gift id and badge methods then take their
-	 * default branch.
+	 * Sex is passed on as SEX_NONE; the gift id and badge methods then take their default branch.
 	 */
 	public AirContact(int uid, String ipocId, String displayName, String tag, byte[] photo, String iPhoneNumber,
 			String iEmail, String iQq, String iMsn, String address, String birthday, int state, int age,
 			String sessionCode) {
-		super();
-
-		this.ipocId = ipocId;
+		this(ipocId, displayName, tag, SEX_NONE, photo, iPhoneNumber, iEmail, iQq, iMsn, address, birthday,
+				sessionCode, state);
+
 		this.userId = uid;
-		this.displayName = displayName;
-		this.tag = tag;
-		this.photo = photo;
-		this.iPhoneNumber = iPhoneNumber;
-		this.iEmail = iEmail;
-		this.iQq = iQq;
-		this.iMsn = iMsn;
-		this.address = address;
-		this.birthday = birthday;
-		this.state = state;
 		this.age = age;
-		this.sessionCode = sessionCode;
 	}
 
 	/**
@@ -235,21 +223,9 @@
 	public AirContact(String ipocId, String displayName, String tag, int sex, byte[] photo, String iPhoneNumber,
 			String iEmail, String iQq, String iMsn, String address, String birthday, String sessionCode, int state,
 			String pwd) {
-		super();
-
-		this.ipocId = ipocId;
-		this.displayName = displayName;
-		this.tag = tag;
-		this.photo = photo;
-		this.iPhoneNumber = iPhoneNumber;
-		this.iEmail = iEmail;
-		this.iQq = iQq;
-		this.iMsn = iMsn;
-		this.address = address;
-		this.birthday = birthday;
-		this.state = state;
-		this.sessionCode = sessionCode;
-		this.sex = sex;
+		this(ipocId, displayName, tag, sex, photo, iPhoneNumber, iEmail, iQq, iMsn, address, birthday, sessionCode,
+				state);
+
 		this.pwd = pwd;
 	}
 
@@ -665,20 +641,7 @@
 	 * opposite pairing.
 	 */
 	public int getGiftRecvId() {
-		int gid = 0;
-		switch (sex) {
-		case SEX_MAN:
-			gid = 2;
-			break;
-		case SEX_WOMEN:
-			gid = 1;
-			break;
-		case SEX_NONE:
-		default:
-			gid = 0;
-			break;
-		}
-		return gid;
+		return giftIdForSex(2, 1);
 	}
 
 	/**
@@ -699,20 +662,23 @@
 	 * Man gives 1, woman gives 2, anything else 0.
 	 */
 	public int getGiftSendId() {
-		int gid = 0;
+		return giftIdForSex(1, 2);
+	}
+
+	/**
+	 * Gives manId for SEX_MAN, womanId for SEX_WOMEN and 0 for any other sex; both gift id getters
+	 * share this and differ only in the pairing they pass.
+	 */
+	private int giftIdForSex(int manId, int womanId) {
 		switch (sex) {
 		case SEX_MAN:
-			gid = 1;
-			break;
+			return manId;
 		case SEX_WOMEN:
-			gid = 2;
-			break;
+			return womanId;
 		case SEX_NONE:
 		default:
-			gid = 0;
-			break;
+			return 0;
 		}
-		return gid;
 	}
 
 	public void updateGift(int id, int num, int flag) {
@@ -754,17 +720,7 @@
 	 * Utils.isEmpty, or a fixed literal when both are empty.
 	 */
 	public void getDisplayName(TextView contactName) {
-		switch (giftIdInChannel) {
-		case 1:
-			contactName.setTextColor(0xFF000000);
-			break;
-		case 2:
-			contactName.setTextColor(0xFF000000);
-			break;
-		default:
-			contactName.setTextColor(0xFF000000);
-			break;
-		}
+		contactName.setTextColor(0xFF000000);
 
 		contactName.setText(!Utils.isEmpty(displayName) ? displayName
 				: (!Utils.isEmpty(ipocId) ? ipocId : "\ufffd\ufffd\u03f5\ufffd\ufffd"));
@@ -858,21 +814,16 @@
 		
 		// The tag is copied only when it is non-null and not blank after trimming, so a blank tag
 		// keeps the old one.
-		if (userInfo.tag != null
-				&& (userInfo.tag == null || (userInfo.tag != null && !userInfo.tag
-						.trim().equals(""))))
-
+		if (userInfo.tag != null && !userInfo.tag.trim().equals(""))
 			uInfo.setTag(userInfo.tag);
 
 		// UA contacts get a leading space before their name; other types fall back to ipocId when
 		// the name is null or blank.
-		if (uInfo.getType() == AirContact.CONTACT_TYPE_UA)
+		if (uInfo.getType() == AirContact.CONTACT_TYPE_UA) {
 			uInfo.setDisplayName(" " + uInfo.getDisplayName());
-
-		else {
-			if (uInfo.getDisplayName() == null
-					|| (uInfo.getDisplayName() != null && uInfo
-							.getDisplayName().trim().equals("")))
+		} else {
+			String name = uInfo.getDisplayName();
+			if (name == null || name.trim().equals(""))
 				uInfo.setDisplayName(uInfo.getIpocId());
 		}
 		// The gift list is cleared and rebuilt only when gifts is non-empty, so a null or empty
